The canvas and page size panel shows the current width and height, but the two fields are always disabled and unfocusable, so nobody can type a new size. The fields are already set up for decimal input with a Done action, yet they can never take input. Callers should be able to open the panel in an editable mode where both numbers can be typed, the keyboard behaves sensibly and closes when the panel goes away, and accept cannot fire while either field is empty, zero or not a number. Today's callers must see no change.

The constructor builds two label-and-field rows. Each EditText gets input type 8194 and IME option 6, both of which only matter when a person types. It is then made disabled with setEnabled(false) and unfocusable with setFocusable(false). The comment says this directly: the user cannot type into the fields here. So the panel can only echo back the strings it was given. Accept is handled by DialogApplyTouchListener, which reads inputs[0] and inputs[1] back when released. That means the data path for typed values already exists. Only the ability to edit is missing.

I want this as an opt-in option, not a change of default. ColorButtonTouchListener and SettingsTouchListener both construct the panel with four arguments and rely on what it does today. The existing four-argument constructor therefore stays, with the same signature, and delegates to a new five-argument one with editable set to false. A private final boolean records the choice so dismiss can read it.

Inside the row loop, the two hard-coded flags become the flag. setEnabled(editable), setFocusable(editable) and setFocusableInTouchMode(editable) make a field tappable and able to raise the keyboard only in editable mode. With editable false, setEnabled(false) and setFocusable(false) run exactly as before. The added setFocusableInTouchMode(false) changes nothing, because setFocusable(false) already clears touch-mode focusability. The IME option becomes 5 (Next) for the width field when editable, so Enter moves to height. It stays 6 (Done) for height and for both fields when not editable. The platform's default handling of Done already hides the soft keyboard, and Next already moves focus, so I don't need an editor-action listener for either.

The window needs one adjustment. In editable mode I set the soft input mode to state-hidden plus adjust-pan. The keyboard then doesn't pop up as soon as the panel appears, and the focused field is panned above the keyboard instead of being covered. showAt later takes the decor view's WindowManager.LayoutParams and pushes them back through updateViewLayout. That is the same params object the soft input mode lives in, so the setting survives. I don't touch setFlags(2, 2) or anything else in showAt.

Typing brings a new risk: the user can clear a field or leave "." in it. Parsing happens in DialogApplyTouchListener, and I don't want to duplicate its logic or change its behaviour. Instead I keep accept from being reachable while the input is bad. View.dispatchTouchEvent only calls an OnTouchListener when the view is enabled. So if acceptButton is disabled, its DialogApplyTouchListener is never reached, and so is its pressed/idle image swap. I also dim the button to alpha 0.4 so the state is visible. When valid, I restore 1.0.

I validate with a small static helper. It trims the text, runs Float.parseFloat, and accepts the value only if it is above zero and neither infinite nor NaN. Anything else, including a NumberFormatException, gives -1. The swallowing catch (Throwable th) matches the file's own habit in finishDismiss. A second private method enables or disables accept depending on whether both fields pass. I chose float rather than integer because input type 8194 includes the decimal flag and onOffsetChanged takes floats. The apply listener probably parses the text the same way, but whether it accepts decimals at all still has to be checked.

Order matters for when the watcher is attached. The fields receive oldWidth and oldHeight through setText before acceptButton exists. A TextWatcher added in the loop would fire during those setText calls and dereference a null button. So I attach one shared TextWatcher to both fields only after acceptButton and its touch listener are set up, and then call the update method once so the initial strings are judged immediately. Only afterTextChanged does work; the other two callbacks are empty. In non-editable mode no watcher is attached, and the button keeps its alpha and enabled state exactly as today.

Take oldWidth "800" and oldHeight "600". Today both fields show those values, neither can be focused, and accept sends what the apply listener parses from them. With editable true, both parse to 800.0 and 600.0, so accept starts enabled at full opacity. Clearing the height field makes parseSize return -1, so accept is disabled and dimmed to 0.4, and pressing it does nothing. Typing "1024" re-enables it, and release sends the new height. "12." parses to 12.0 and counts as valid. "0" and "." both leave accept disabled.

Dismiss also needs to handle the keyboard. If the keyboard is up when the user taps outside or presses cancel, the panel would slide out while the keyboard stayed on screen. When editable is true, the first call to dismiss, inside the existing !dismissing branch, asks InputMethodManager to hide the soft input for the decor view's window token before starting the out-animation. I check the manager for null, since getSystemService may return it. This needs an import of android.view.inputmethod.InputMethodManager, along with android.text.Editable and android.text.TextWatcher for the watcher. A second dismiss call still does nothing, as before.

Some things stay as they are. The outside-tap test in onTouchEvent still measures against the content layout, and taps on the keyboard go to the input method's own window, not to this dialog. setCancelable(false) stays, so the back key still doesn't close the panel. While the keyboard is open, back closes the keyboard first, which is the normal platform behaviour. release() still nulls everything on stop. The watcher only fires on text changes, and those can't happen once the views are detached.

I considered two alternatives. One was to parse and send the values from here on the height field's Done action. That would duplicate the apply listener's parsing and create a second accept path that bypasses its button handling. The other was to make the fields always editable. That would silently change both existing call sites, where the read-only display may well be intentional given the extra style button. An opt-in constructor argument avoids both problems.

Several comments need updating. The class header should describe the optional editable mode and the accept gating. The comment in the loop should say the fields are disabled only when the panel is not editable. The field comment for the flag explains what it controls. The comment that says the fields are parsed only on accept release stays true: typed text is still parsed by the apply listener, and my check only decides whether accept can be pressed.

A test should cover several cases. The four-argument constructor should leave both inputs disabled, unfocusable and with IME option 6, and acceptButton should stay enabled at alpha 1. With editable true, fields holding "800" and "600" should leave acceptButton enabled, setting one field to "" or "0" should disable it and set alpha 0.4, and setting it back to "1024" should re-enable it. The width field's IME option should be 5, and a second dismiss should not start the out-animation again.

@@ -4,6 +4,8 @@
  * label-and-field rows and a three-button bar. showAt pins the window at a screen point and plays
  * the shared slide-in animation. Accept sends the parsed sizes, while cancel or a tap outside the
  * panel sends (-1, 0), and each then calls dismiss, which starts the shared out-animation once.
+ * An optional constructor flag makes the two fields editable; accept is then only active while
+ * both hold a positive number, and dismiss also closes the soft keyboard.
  * onStop releases every view and reference.
  */
 package jalraBex;
@@ -12,10 +14,13 @@
 import android.content.Context;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -61,12 +66,32 @@
 	 * notifying the listener again.
 	 */
 	private boolean dismissing;
+	/**
+	 * True when the width and height fields take typed input. Accept is then only active while
+	 * both fields hold a positive number.
+	 */
+	private final boolean editable;
 
 	public CanvasSettingsDialog(Context context, String oldWidth, String oldHeight, OffsetListener listener) {
+		this(context, oldWidth, oldHeight, listener, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with editable true the two fields accept typed
+	 * numbers, the soft keyboard can open, and accept stays disabled while either field does not
+	 * hold a positive number.
+	 */
+	public CanvasSettingsDialog(Context context, String oldWidth, String oldHeight, OffsetListener listener, boolean editable) {
 		super(context, android.R.style.Theme_Panel);
+		this.editable = editable;
 		this.listener = listener;
 		this.context = context;
 		getWindow().setFlags(2, 2);
+		if (editable) {
+			// Keep the keyboard closed until a field is tapped, and pan the window so the focused
+			// field stays above the keyboard.
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		}
 		this.paint = new Paint();
 		this.paint.setPathEffect(new CornerPathEffect(35.0f));
 		this.paint.setColor(MainOffice.instance.menuColor);
@@ -91,15 +116,19 @@
 			this.rows[index] = new LinearLayout(context);
 			this.labels[index] = new TextView(context);
 			this.inputs[index] = new EditText(context);
-			// The fields are disabled and unfocusable, so the user cannot type into them here.
-			this.inputs[index].setEnabled(false);
+			// Unless the panel is editable, the fields are disabled and unfocusable, so the user
+			// cannot type into them here.
+			this.inputs[index].setEnabled(editable);
 			this.inputs[index].setInputType(8194);
 			this.inputs[index].setBackgroundColor(MainOffice.instance.backColor);
-			this.inputs[index].setImeOptions(6);
+			// When editable, the width field's action moves on to the height field, and Done on
+			// the height field closes the keyboard.
+			this.inputs[index].setImeOptions(editable && index == 0 ? 5 : 6);
 			this.rows[index].addView(this.labels[index]);
 			this.rows[index].addView(this.inputs[index]);
 			this.contentLayout.addView(this.rows[index]);
-			this.inputs[index].setFocusable(false);
+			this.inputs[index].setFocusable(editable);
+			this.inputs[index].setFocusableInTouchMode(editable);
 			this.inputs[index].setSingleLine();
 			this.labels[index].setSingleLine();
 			this.inputs[index].setTextColor(-1);
@@ -133,6 +162,27 @@
 		this.cancelButton.setOnTouchListener(new DialogCancelTouchListener(this));
 		this.extraButton.setBackgroundResource(R.raw.tblstyle);
 		this.extraButton.setOnTouchListener(new StyleTouchListener(this));
+		if (editable) {
+			// Attached only now, because the watcher reads acceptButton, which does not exist yet
+			// when the fields first receive their text.
+			TextWatcher watcher = new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence text, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable text) {
+					updateAcceptState();
+				}
+			};
+			this.inputs[0].addTextChangedListener(watcher);
+			this.inputs[1].addTextChangedListener(watcher);
+			updateAcceptState();
+		}
 		this.buttonBar = new LinearLayout(context);
 		this.buttonBar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 		this.buttonBar.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
@@ -165,6 +215,32 @@
 	}
 
 	/**
+	 * Reads a field as a size. Returns the value when the text is a finite number above zero, and
+	 * -1 otherwise.
+	 */
+	private static float parseSize(EditText field) {
+		try {
+			float value = Float.parseFloat(field.getText().toString().trim());
+			if (value > 0.0f && !Float.isInfinite(value) && !Float.isNaN(value)) {
+				return value;
+			}
+		} catch (Throwable th) {
+		}
+		return -1.0f;
+	}
+
+	/**
+	 * Enables accept only while both fields hold a valid size. A disabled view does not pass
+	 * touches to its OnTouchListener, so DialogApplyTouchListener is not reached. The button is
+	 * dimmed while disabled.
+	 */
+	private void updateAcceptState() {
+		boolean valid = parseSize(this.inputs[0]) > 0.0f && parseSize(this.inputs[1]) > 0.0f;
+		this.acceptButton.setEnabled(valid);
+		this.acceptButton.setAlpha(valid ? 1.0f : 0.4f);
+	}
+
+	/**
 	 * Detaches the child views, clears the button images and nulls every field. After this,
 	 * dismiss, onTouchEvent and the button listeners would all dereference nulls.
 	 */
@@ -218,6 +294,13 @@
 		// stays up until finishDismiss runs.
 		if (!this.dismissing) {
 			this.dismissing = true;
+			if (this.editable) {
+				// Close the keyboard now so it does not stay up while the panel slides out.
+				InputMethodManager imm = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+				}
+			}
 			MainOffice.instance.coldTransitionOut.setAnimationListener(new PanelHideListener(this));
 			this.contentLayout.startAnimation(MainOffice.instance.coldTransitionOut);
 		}
